Each time the pendant order list's view is re-created, picking a pendant costs more: the same selection is handled once per view the fragment has ever had. One selection should be handled once, however often the view was rebuilt, so that paging through pendants stays smooth.

observeLiveData runs from initViews, so it runs once for every view the fragment creates. The added-orders observer is bound to getViewLifecycleOwner() and goes away with its view. The selected-goods observer is bound to the fragment itself, and its lambda captures the fragment, so every call hands LiveData a fresh observer object that lives until the fragment is destroyed. Nothing removes the earlier ones, so they pile up.

Take a fragment whose view has been created three times and then one new selection. Under the present lines three observers are active and applySelectedGoods runs three times with the same goods. With the selection bound to the view's lifecycle, the first two observers are gone and it runs once. With only one view ever created, both versions make one call. A selection probably changes each time the user pages in the dialog, and setSelectGoodsId probably rebinds cells, so the repeats land where smoothness matters. UserDressActivity passes a ready-made fragment instance to its tab, so that instance can probably outlive several views.

I could instead remember the last goods id and skip repeats, but the surplus observers would stay registered, and a rebuilt view whose adapter is new might miss its mark. Keeping a flag so that observing happens only once has the same flaw: the new view would not get the current selection delivered again. The view's lifecycle avoids both, because a new observer on a LiveData that already holds a value receives it once the view is started. It is also what the neighbouring call already does. While I am here, both registrations can share one PendantViewModel lookup, since it is the same activity-scoped instance.

Order of registration, the callbacks and the early return without an activity stay as they are. Two comments single out added orders as the view-bound case and have to be corrected. A test should re-create the view twice, post one selection and expect a single call, then re-create it again without posting and expect the current selection to arrive once.

@@ -49,9 +49,10 @@
 
 	/**
 	 * Both LiveData come from the activity-scoped PendantViewModel, so this list and
-	 * PendantShowDialog share one instance. Observing with this fragment ties updates to its
-	 * lifecycle, or to its view's lifecycle for added orders. Nothing is observed when no
-	 * FragmentActivity can be resolved.
+	 * PendantShowDialog share one instance. This runs for every created view, so both observers
+	 * are tied to the view's lifecycle; tied to the fragment they would pile up and handle each
+	 * change once per view created so far. Nothing is observed when no FragmentActivity can be
+	 * resolved.
 	 */
 	private void observeLiveData() {
 		FragmentActivity activity = ActivityUtils.getFragmentActivityByContext(getActivity());
@@ -59,11 +60,13 @@
 			return;
 		}
 
-		ViewModelProviders.of(activity).get(PendantViewModel.class).getAddOrderLiveData()
+		PendantViewModel viewModel = ViewModelProviders.of(activity).get(PendantViewModel.class);
+
+		viewModel.getAddOrderLiveData()
 				.observe(getViewLifecycleOwner(), orderData -> insertOrder(orderData));
 
-		ViewModelProviders.of(activity).get(PendantViewModel.class).getSelectGoodsDataLiveData()
-				.observe(this, goodsData -> applySelectedGoods(goodsData));
+		viewModel.getSelectGoodsDataLiveData()
+				.observe(getViewLifecycleOwner(), goodsData -> applySelectedGoods(goodsData));
 	}
 
 	@Override
@@ -113,8 +116,9 @@
 		// subscription.
 		EventManager.getInstance().registerEvent("event_avatar_pendant_change", this);
 
-		// The add-order observer uses the view's lifecycle, so it is dropped with the view and
-		// bound again on the next initViews.
+		// Both LiveData observers use the view's lifecycle, so they are dropped with the view and
+		// bound again on the next initViews, which also delivers the current selection to the
+		// new view.
 		observeLiveData();
 	}
 
